On the reimbursement form, the balance keeps showing a figure computed from earlier amounts when the offset exceeds the reimbursed amount or when an amount is not a number. The balance should never show a result that the amounts on screen do not support, because a user could take it as correct.

The watcher recomputes the balance on every change to either amount, but it only writes the balance when both texts parse and the offset does not exceed the reimbursed amount. In the other two situations it leaves the field alone: an excessive offset raises a toast, and a NumberFormatException only prints its stack trace. The old figure then sits beside amounts it no longer belongs to. The toast soon disappears, and the parse failure tells the user nothing at all.

Take a reimbursed amount of 100 and an offset typed as 120. After "12" the balance is 88.0; the final "0" triggers the toast, yet 88.0 stays on screen. With the change the balance becomes empty at that point, and the toast still appears. Or take an offset typed as ".5" into an empty field: the balance is 100.0, and "." alone throws, so 100.0 remains today. It will be empty for that one keystroke and then show 99.5.

I empty the field instead of writing the negative difference, because the toast already says such an offset is not allowed, and a negative balance would look like an accepted result. I also add no toast for unparsable text: the watcher runs on each keystroke, and "." is a normal step towards a valid number, so a message there would nag people who are typing correctly. An empty amount still counts as 0, and an offset equal to the reimbursed amount still gives 0.0, since the comparison is strict.

The comments that promise an unchanged balance have to follow the new behaviour. AddManageReimburseDetailFragment and EditeManageReimburseFragment extend this class and probably read the balance when submitting, so it should be checked that they cope with empty text there. A test should pin down 100 against 120 and 100 against "." both giving an empty balance, and 100 against 30 giving 70.0 once the amounts are valid again.

@@ -311,8 +311,10 @@
 
     /**
      * The watcher re-reads both amount fields on every change and writes reimbursed minus offset
-     * into the balance, counting an empty field as 0. For example, 100 and 30 give "70.0". An
-     * offset of 120 against 100 only shows a toast and leaves the balance as it was.
+     * into the balance, counting an empty field as 0. For example, 100 and 30 give "70.0". When
+     * the amounts give no valid balance, the balance is emptied, so it never shows a result of
+     * earlier amounts. This covers text that is not a number and an offset of 120 against 100,
+     * which also shows a toast.
      */
     protected TextWatcher createAmountWatcher() {
         TextWatcher textWatcher = new TextWatcher() {
@@ -324,8 +326,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This fires on every keystroke, so partial input such as "." or "-" throws
-                // NumberFormatException. The exception is caught, and the balance stays unchanged
-                // until the text parses.
+                // NumberFormatException. The exception is caught, and the balance stays empty
+                // until the text parses. No toast is shown, as the user may still be typing.
                 try {
                     double reimburseAmount = 0;
                     double offsetAmount = 0;
@@ -333,11 +335,14 @@
                         reimburseAmount = Double.parseDouble(mViewReimburseAmount.getTextContent());
                     if (!TextUtils.isEmpty(mViewOffsetAmount.getTextContent()))
                         offsetAmount = Double.parseDouble(mViewOffsetAmount.getTextContent());
-                    if (offsetAmount > reimburseAmount)
+                    if (offsetAmount > reimburseAmount) {
+                        mViewBalanceAmount.setTextContent("");
                         ToastUtil.showToast("冲抵金额不能大于应报销！");
-                    else
+                    } else {
                         mViewBalanceAmount.setTextContent(String.valueOf(reimburseAmount - offsetAmount));
+                    }
                 } catch (NumberFormatException e) {
+                    mViewBalanceAmount.setTextContent("");
                     e.printStackTrace();
                 }
             }
